On the warehouse-check filter screen, a period can only be set by picking two dates one after the other, and a start date later than the end date goes out with the query as it is.

Let the user pick a common period from either date's picker and fill both dates at once: today, yesterday, last 7 or 30 days, this month, last month. Count from the server's date when known, otherwise the phone's. Once both dates are set, a late server date must not replace them. Refuse a reversed period with a message and keep the screen open. Single-date picking stays.

The screen has two date fields, each with its own picker. A tap on one reads the text already there, moves the shared `calendar` to it and opens a `DatePickerDialog` with `dateListener1` or `dateListener2`. Each listener writes only its own field, so something as ordinary as last month takes two dialogs and some thought about how many days that month had.

The second weakness is in the query branch. It reads `startDate` and `endDate` from the two fields and puts them straight into the list as `mindate` and `maxdate`. Nothing compares them. With 2024-03-10 as the start and 2024-03-05 as the end, the list carries exactly those two values. The query probably matches nothing, and the user has no hint that the period itself is the mistake.

Both problems come from the same gap: the screen knows about two dates but not about a period. I want a small notion of a period here, with a way to choose one and a check that the two ends are in order.

The entry point needs a decision. A new row of buttons would need the layout resource as well, and this job belongs in the activity alone. A long press on the date fields would work, but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button beside its usual ones. That puts the choice where the user already is when thinking about dates, and the normal confirm path is untouched.

That button has to be on both pickers, and the two branches that open them are near copies of each other, differing in the field and the listener. Adding the button twice would deepen the duplication, so I move the opening into `showDateDialog`, which takes the field and its listener. An empty field still opens on whatever `calendar` currently holds. The present `calendar.set` with its own values does nothing useful there, so it needs no replacement.

Reading the text changes slightly. The branches now split on the hyphen and call `Integer.parseInt`, which throws if the text has any other shape. I need the same reading for the server's date and for the order check, and neither should be able to bring the screen down. So `parseDate` uses `SimpleDateFormat` with the same year, month and day order and gives null for blank or unreadable text. For 2024-03-05 the picker opens on 5 March 2024 both before and after. For unreadable text it opens on the current calendar value rather than failing.

Writing goes the other way through `formatDate`, which takes over the padding expression that both listeners hold today. The text has to be the same whether a date came from the picker or from a period, because the same fields feed the query. Month 2 and day 5 of 2024 still give 2024-03-05, and a two-digit month or day is left alone.

Periods are counted from the server's date, because that is already the default for both fields and the phone's clock may be wrong. `serverDate` becomes an empty string when the request fails, and it has no value before the request ends. `parseDate` returns null for both, and the period then starts from the phone's own date. The choice therefore still works without a connection, with slightly weaker accuracy that I think is acceptable.

The arithmetic needs care around month ends. Last 7 days includes today, so it goes back six days, and last 30 days goes back twenty-nine. With a server date of 2024-03-01, last 7 days gives 2024-02-24 to 2024-03-01, and yesterday gives 2024-02-29 on both sides. For last month I set the day to 1 before moving the month, and take the end as the day before the first of the current month. From 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no dependence on how `Calendar` clamps the 31st.

There is an ordering hazard in `onPostExecute`. When no saved start date was loaded, it writes the server's date into both fields whatever they hold by then. A loading dialog probably covers most of that wait, but if the user gets past it and picks a period, the late answer would wipe it out. I add the condition that at least one of the two fields is still blank. A first opening with blank fields fills both as it does now, and so does a state where only one date has been set. Only a complete pair is protected. The comment on the `startDate` field describes the old rule, so it has to change too.

The order check sits in the query branch just before the list is built. If the start is after the end, it shows a short toast and breaks out of the switch, so none of the later steps run: nothing is saved or returned, and the screen stays open with the fields as they were. I prefer this to swapping the dates silently or dragging the other end along when one is picked. Either could turn a slip into a different query that the user never asked for, and dragging would also change a date while the user is on the way to setting the other one.

The check must not reject what is legitimate today. Equal dates pass, because only a start strictly after the end counts as reversed. A blank date on either side also passes, because the branch deliberately sends both date keys even when empty. For 2024-03-05 to 2024-03-10 the list is the same as before. `WarecheckhActivity` starts this screen with a plain intent for the class, and that keeps working because no new extra is expected.

One platform detail is worth knowing. Some older Android versions call the date listener when the picker is merely dismissed, so pressing the new button there may first write the picker's own date into that field. The period is chosen afterwards in a second dialog and sets both fields, so the result is still right. Backing out of that second dialog changes nothing further.

Tests should pin the six periods from fixed server dates, especially 2024-03-01, 2024-03-31 and a January date, where last month has to land in December of the previous year. They should also cover the fallback with `serverDate` null and empty, and the query branch with a reversed, an equal and a half-blank pair. A last case should deliver the server's date after a period has been chosen and confirm that both fields keep it, next to one with blank fields that still get filled.

@@ -1,17 +1,21 @@
 /*
  * Builds the filter screen for a warehouse-check document list and returns the chosen criteria to
  * the caller. Saved values from the "warecheckhFilter" preferences fill the fields at start, and a
- * background request fetches the server date to use as the default for both dates. Two helper
+ * background request fetches the server date to use as the default for both dates. The picker of
+ * either date also offers common periods, which fill both dates at once. Two helper
  * screens return either a product (wareid) or a warehouse (houseid), and typing over the product
- * text drops the stored wareid. The query button packs the non-empty criteria into a list of
+ * text drops the stored wareid. The query button refuses a start date later than the end date;
+ * otherwise it packs the non-empty criteria into a list of
  * key/value pairs, saves every field back to preferences, returns result code 3 and closes. The
  * clear button resets the fields to the server date and empty values.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,14 +42,30 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WarecheckhFilterActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Positions of the common periods in PERIOD_NAMES; the two must be kept in the same order.
+	 */
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_LAST_7_DAYS = 2;
+	private static final int PERIOD_LAST_30_DAYS = 3;
+	private static final int PERIOD_THIS_MONTH = 4;
+	private static final int PERIOD_LAST_MONTH = 5;
+	private static final String[] PERIOD_NAMES = { "今天", "昨天", "最近7天",
+			"最近30天", "本月", "上月" };
+
 	private TextView tv_title, tv_shop, tv_startDate, tv_endDate;
 	/**
 	 * dateListener1 writes the chosen date into tv_startDate and dateListener2 into tv_endDate,
@@ -77,7 +97,7 @@
 	private String wareid = null;
 	/**
 	 * Saved start date read in initView; if it is empty, the server date fills both date fields
-	 * once MyTask finishes.
+	 * once MyTask finishes, unless both have been set by then.
 	 */
 	private String startDate;
 	private Dialog dialog2;
@@ -167,38 +187,11 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_warecheckh_filter_startDate: {
-			String startDate1 = tv_startDate.getText().toString();
-			if (TextUtils.isEmpty(startDate1)) {
-				// With no date shown, the dialog opens on the calendar's current value, which is
-				// the time it was created or the last date opened.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			} else {
-				// Expects year-month-day text as written by the date listeners; the month is
-				// one-based in the text and zero-based in Calendar, so month 3 becomes Calendar
-				// month 2.
-				String[] s = startDate1.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog=new DatePickerDialog(this, dateListener1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			dialog.show();
+			showDateDialog(tv_startDate, dateListener1);
 			break;
 		}
 		case R.id.tv_warecheckh_filter_endDate: {
-			String endDate1 = tv_endDate.getText().toString();
-			if (TextUtils.isEmpty(endDate1)) {
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			} else {
-				String[] s = endDate1.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog=new DatePickerDialog(this, dateListener2, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			dialog.show();
+			showDateDialog(tv_endDate, dateListener2);
 			break;
 		}
 		case R.id.re_warecheckh_filter_house: {
@@ -227,6 +220,12 @@
 			String handno=et_handno.getText().toString();
 			String remark=et_remark.getText().toString();
 			
+			// A reversed period is refused here, before anything is saved or returned.
+			if (isPeriodReversed(startDate, endDate)) {
+				Toast.makeText(getApplicationContext(),
+						"开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<String[]> listFiter=new ArrayList<String[]>();
 			// The two date keys are always sent, even when empty; every other key is added only
 			// when its value is non-empty.
@@ -424,9 +423,12 @@
 				serverDate = "";
 			} else {
 				serverDate = result;
-				// Only fills the dates when no saved start date was loaded, so saved criteria are
-				// not overwritten by the server date.
-				if (TextUtils.isEmpty(startDate)) {// 默认
+				// Only fills the dates when no saved start date was loaded and at least one date is
+				// still blank, so neither saved criteria nor a period chosen in the meantime is
+				// overwritten by the server date.
+				if (TextUtils.isEmpty(startDate)
+						&& (TextUtils.isEmpty(tv_startDate.getText())
+								|| TextUtils.isEmpty(tv_endDate.getText()))) {// 默认
 					tv_startDate.setText(result);
 					tv_endDate.setText(result);
 				}
@@ -435,17 +437,125 @@
 
 	}
 
+	/**
+	 * Opens the picker for one date field on the date it shows. With no readable date there, the
+	 * dialog opens on the calendar's current value, which is the time it was created or the last
+	 * date opened. The extra button leads to the common periods.
+	 */
+	private void showDateDialog(TextView dateView, DatePickerDialog.OnDateSetListener listener) {
+		Date shown = parseDate(dateView.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		dialog=new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "常用日期",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showPeriodDialog();
+					}
+				});
+		dialog.show();
+	}
+
+	private void showPeriodDialog() {
+		new AlertDialog.Builder(this).setTitle("选择日期范围")
+				.setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyPeriod(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Writes the first and last day of the chosen period into the two date fields. Both days
+	 * belong to the period, so the last 7 days are today and the six days before it.
+	 */
+	private void applyPeriod(int period) {
+		Calendar start = getToday();
+		Calendar end = (Calendar) start.clone();
+		switch (period) {
+		case PERIOD_YESTERDAY:
+			start.add(Calendar.DATE, -1);
+			end.add(Calendar.DATE, -1);
+			break;
+		case PERIOD_LAST_7_DAYS:
+			start.add(Calendar.DATE, -6);
+			break;
+		case PERIOD_LAST_30_DAYS:
+			start.add(Calendar.DATE, -29);
+			break;
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DATE, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			// The last day is the one before the first of this month, whatever the month's length.
+			start.set(Calendar.DATE, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DATE, 1);
+			end.add(Calendar.DATE, -1);
+			break;
+		case PERIOD_TODAY:
+		default:
+			break;
+		}
+		tv_startDate.setText(formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)));
+		tv_endDate.setText(formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE)));
+	}
+
+	/**
+	 * The server's date if it is known, otherwise the date of the phone.
+	 */
+	private Calendar getToday() {
+		Calendar today = Calendar.getInstance();
+		Date date = parseDate(serverDate);
+		if (date != null) {
+			today.setTime(date);
+		}
+		return today;
+	}
+
+	/**
+	 * A blank or unreadable date leaves that side open, so it never makes a period reversed.
+	 */
+	private boolean isPeriodReversed(String startText, String endText) {
+		Date start = parseDate(startText);
+		Date end = parseDate(endText);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Reads year-month-day text; returns null when it is blank or has another form.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads month and day to two digits: Calendar month 2 gives 3 and then "03", day 12 stays "12",
+	 * matching the text that parseDate reads back.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
+				.append("-").append((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth))).toString();
+	}
+
 	private void getDatePickerlistener(){
 		dateListener1 = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Pads month and day to two digits: Calendar month 2 gives 3 and then "03", day 12
-				// stays "12", matching the text that onClick parses back.
-				tv_startDate.setText(new StringBuilder().append(year).append("-")
-						.append((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
-						.append("-").append((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth))));
+				tv_startDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 		dateListener2 = new DatePickerDialog.OnDateSetListener() {
@@ -453,9 +563,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				tv_endDate.setText(new StringBuilder().append(year).append("-")
-						.append((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
-						.append("-").append((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth))));
+				tv_endDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 	}
